On the main VPN screen, the connection check and the "get a new server" step keep going after the attempt they belong to has ended. If the user cancels while a replacement server is being fetched, the app reconnects anyway once the reply arrives, or shows a retry dialog for an attempt the user already dropped. If the tunnel drops during the check, a late success can still mark the screen as connected, vibrate and show the connect ad. Late results from an abandoned or superseded attempt should be ignored, so a cancel stays a cancel.

The verification flow in this activity is a chain of asynchronous steps. `onReadyForVerification` sets `isCheckingConnection` and schedules `verifyConnection` after a delay. `verifyConnection` fires a request, retries on error while `retryNumber` stays above zero, and then either calls `onConnectionVerified` or `onConnectionNotVerified`. The latter stops the tunnel, waits a second, and calls `sendFailLogToServerAndGetNewServer`, whose success listener saves a fresh server and calls `onVpnButtonClicked` to connect again. The only thing tying these callbacks to "the attempt the user still wants" is the pair of booleans `isCheckingConnection` and `isTryingToGetNextServer`, and they are not enough.

The clearest failure is in the fail-log reply. Once the runnable in `onConnectionNotVerified` has cleared `isCheckingConnection` and sent the request, only `isTryingToGetNextServer` is left set. If the user taps the button now, the third branch of `onVpnButtonClicked` clears it and calls `onDisconnected`. The reply still arrives. Its listener never looks at the flag. It sets `isTryingToGetNextServer = false` and calls `onVpnButtonClicked`, which finds no connection and calls `StartVpn` with the new config. The user pressed cancel and the app connects anyway. The error listener has the same gap: after a cancel it still shows the server-not-found dialog with retry and exit for an attempt nobody is waiting on.

The second failure happens when the tunnel drops during the check. The listener's `onDisconnected` branch only looks at `isTryingToGetNextServer`. When that flag is false it updates the UI and leaves `isCheckingConnection` set. The pending check request then goes out over the plain network. It can easily succeed, and `onConnectionVerified` paints the connected state, sets `ConnectToServerChecker.isConnectedToNormalServer`, vibrates, runs the connect-ad loader and sends a success log, all with no tunnel.

A third, quieter case: if `onConnected` is delivered twice, `onReadyForVerification` runs twice. That starts two independent chains, and both decrement the shared `retryNumber`. Each chain then sees a wrong retry count, and both may end in `onConnectionNotVerified`.

All three have the same root. A callback cannot tell whether it belongs to the attempt that is current now. A boolean only says that *some* check is active, not that it is *this* one. So I want a generation number, `verificationRound`. It goes up when a round starts and again whenever a round is abandoned. Each async step captures the round it was started under and does nothing if the number has moved on. I considered adding more flag checks instead, for example testing `isTryingToGetNextServer` in the fail-log reply. That fixes the plain cancel. It fails when the user cancels and then starts a new attempt that reaches the same flag state before the old reply lands. A counter covers that case and the duplicate-`onConnected` case in one mechanism.

Abandoning a round happens in several places, so I give it a small helper, `cancelVerification`. It clears `isCheckingConnection` and bumps the counter. All three cancel branches of `onVpnButtonClicked` use it. That includes the branch that only clears `isTryingToGetNextServer`: there `isCheckingConnection` is already false, but the bump is what makes the fail-log reply stale. The VPN listener's `onDisconnected` also calls it, in the not-trying-next-server branch, when a check is still running. I must not cancel in the `isTryingToGetNextServer` branch. `onConnectionNotVerified` sets that flag right before `StopVpn` on purpose, and its delayed runnable depends on `isCheckingConnection` still being true. Cancelling there would kill the server rotation this flow exists for.

A second helper, `isCurrentRound(round)`, returns true only when `isCheckingConnection` is set and the round matches. It guards the start of `verifyConnection`, both of its listeners, and the delayed runnable in `onConnectionNotVerified`. The fail-log request cannot use this helper, because that runnable clears `isCheckingConnection` just before sending. There I compare `round != verificationRound` directly.

`verifyConnection()` and `sendFailLogToServerAndGetNewServer()` are public, and code outside the activity may call them, so both keep their no-argument form. Each now passes the current `verificationRound` to a private overload that takes the round. A caller that triggers a check while one is active gets the old behaviour. With no check active, `verifyConnection()` still returns at once, just as the old `!isCheckingConnection` guard did. `onReadyForVerification` takes the round from `++verificationRound`. The retry recursion and the hand-off to `onConnectionNotVerified(round)` pass it along, and so does the retry button of the failure dialog.

When a stale fail-log reply succeeds, I still save the server and update `txtServer` and `imgFlag`. The backend has already handed out a replacement for the server that failed the check, so keeping it means the next tap uses a working server instead of the one just rejected. I skip only the part that acts on the user's behalf: clearing the flag and calling `onVpnButtonClicked`. On error, a stale reply returns before the dialog. The `onExit` path of the dialog is unchanged.

Here are some concrete values. The setting gives `retryNumber` 3, and the first round is 1. Suppose the check fails three times, the fail log is sent under round 1, and the user taps the button while it is in flight. Today the reply sets the flag false and starts the VPN with the new config. After the change, the tap runs `cancelVerification`, so `verificationRound` becomes 2. The reply sees 1 against 2, saves and displays the server, and returns without connecting.

In the second case, the tunnel drops while round 1's first request is pending. Today the UI goes to the off state, the request succeeds over the plain network, and the screen flips to connected. With the change, the listener sees `isCheckingConnection` true and cancels, so the counter becomes 2. The success listener's `isCurrentRound(1)` is false and nothing happens. For a duplicate `onConnected`, the first chain runs under round 1 and the second starts round 2. The first chain's next callback fails the round check and stops, so only one chain consumes `retryNumber`.

Some things stay as they are. The success path for an attempt that is still current is unchanged. `onConnectionVerified` is not touched, and neither is the no-check branch when `isCheckIp` is off. Cancelling while both flags are set still stops the VPN and resets the UI, and cancelling during the check still just stops the VPN. The counter is an int that only ever goes up during a session, so overflow is not a real concern.

A test should drive the activity through the listener. It would simulate connect, then cancel during the fail-log fetch, and assert that no second `StartVpn` happens and no failure dialog appears, while the stored server has still changed. A second case should disconnect during a pending check and assert the screen does not show the connected state afterwards. A third should deliver `onConnected` twice and check that only one round of requests runs against the retry count.

@@ -93,6 +93,8 @@
             new ActivityResultContracts.StartActivityForResult(), result -> onPermissionGotten(result.getResultCode() == RESULT_OK)
     );
     private boolean isCheckingConnection = false;
+    //bumped whenever a verification round starts or is abandoned; late callbacks of older rounds are ignored
+    private int verificationRound = 0;
     boolean isTryingToGetNextServer = false;
 
     private boolean isBCAdShowed = false;
@@ -127,8 +129,12 @@
             public void onDisconnected() {
                 if (isTryingToGetNextServer)
                     onGetNewServer();
-                else
+                else {
+                    //the tunnel dropped while its check was still running: abandon the check
+                    if (isCheckingConnection)
+                        cancelVerification();
                     CleanActivity.this.onDisconnected();
+                }
             }
 
             @Override
@@ -317,18 +323,20 @@
 
     private void onVpnButtonClicked() {
         if (isCheckingConnection && isTryingToGetNextServer) {
-            isCheckingConnection = false;
+            cancelVerification();
             isTryingToGetNextServer = false;
             VpnConditionManagerNew.StopVpn(this);
             onDisconnected();
             return;
         }
         if (isCheckingConnection) {
-            isCheckingConnection = false;
+            cancelVerification();
             VpnConditionManagerNew.StopVpn(this);
             return;
         }
         if (isTryingToGetNextServer) {
+            //also invalidates a new server request that is still in flight
+            cancelVerification();
             isTryingToGetNextServer = false;
             onDisconnected();
             return;
@@ -600,10 +608,11 @@
         if (appSetting.isCheckIp()) {
             retryNumber = appSetting.getRetryNumber();
             isCheckingConnection = true;
+            final int round = ++verificationRound;
             MainApplication.runWithDelay(new Runnable() {
                 @Override
                 public void run() {
-                    verifyConnection();
+                    verifyConnection(round);
                 }
             }, 1000);
         } else {
@@ -624,22 +633,35 @@
             sendSuccessLogToServer();
     }
 
-    private void onConnectionNotVerified() {
+    private void cancelVerification() {
+        isCheckingConnection = false;
+        verificationRound++;
+    }
+
+    private boolean isCurrentRound(int round) {
+        return isCheckingConnection && round == verificationRound;
+    }
+
+    private void onConnectionNotVerified(final int round) {
         isTryingToGetNextServer = true;
         VpnConditionManagerNew.StopVpn(CleanActivity.this);
         MainApplication.runWithDelay(new Runnable() {
             @Override
             public void run() {
-                if (isCheckingConnection) {
+                if (isCurrentRound(round)) {
                     isCheckingConnection = false;
-                    sendFailLogToServerAndGetNewServer();
+                    sendFailLogToServerAndGetNewServer(round);
                 }
             }
         }, 1000);
     }
 
     public void verifyConnection() {
-        if (!isCheckingConnection)
+        verifyConnection(verificationRound);
+    }
+
+    private void verifyConnection(final int round) {
+        if (!isCurrentRound(round))
             return;
         GetAppSetting appSetting = ModelSaver.getAppSetting(this);
         String url = appSetting.getUrl();
@@ -650,20 +672,20 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (!isCheckingConnection)
+                        if (!isCurrentRound(round))
                             return;
                         onConnectionVerified();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isCheckingConnection)
+                if (!isCurrentRound(round))
                     return;
                 retryNumber--;
                 if (retryNumber > 0)
-                    verifyConnection();
+                    verifyConnection(round);
                 else
-                    onConnectionNotVerified();
+                    onConnectionNotVerified(round);
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(
@@ -715,6 +737,10 @@
     }
 
     public void sendFailLogToServerAndGetNewServer() {
+        sendFailLogToServerAndGetNewServer(verificationRound);
+    }
+
+    private void sendFailLogToServerAndGetNewServer(final int round) {
         String androidId = DeviceHelper.getAndroidId(CleanActivity.this);
         String operatorName = DeviceHelper.getOperatorName(CleanActivity.this);
         String serverId = ApplicationHelper.getServerId(CleanActivity.this);
@@ -747,6 +773,9 @@
                         int flag = FlagHelper.getFlag(location);
                         imgFlag.setImageResource(flag);
 
+                        //the user cancelled while the new server was being fetched: keep it, but do not reconnect
+                        if (round != verificationRound)
+                            return;
                         isTryingToGetNextServer = false;
                         onVpnButtonClicked();
                     }
@@ -754,10 +783,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (round != verificationRound)
+                    return;
                 DialogHelper.showServerNotFoundFailLogDialog(CleanActivity.this, new ServerNotFoundFailLogListener() {
                     @Override
                     public void onRetry() {
-                        sendFailLogToServerAndGetNewServer();
+                        sendFailLogToServerAndGetNewServer(round);
                     }
 
                     @Override
